The sticker and caption tests leave several boundaries open. Character stickers are checked only at 4 and 5, streak stickers only at 2, 3 and 5 weeks, and no case gives more than one kind of count at once. The caption ages stop short of the last day before the age is dropped. The streak sticker and caption cases are also compared as whole lists, so a failure does not say which input went wrong. Please cover both sides of these limits, cover mixed counts, and make each failing sticker threshold or caption case identify itself. No existing check may be lost.

The art counts are already tested well: a table of counts and expected sticker numbers is walked one entry at a time, each assertion carries its count as the message, and most thresholds are approached from just below. The other rules do not get the same care. Characters have two loose assertions, streak stickers are squeezed into one comparison of three sets, and captions are one comparison of five strings. I want them all to work the way the art table does.

The character gap is the simplest. The comment says stickers unlock at 1 and 5, but only 4 and 5 are tried. If the first sticker moved to 2 characters, both assertions would still hold, because 4 and 5 are past that point anyway. With 1, 4, 5 and 6 in a table, the entry for 1 expects first_character alone, so that slip fails with "1 characters" as its message. The entry for 6 confirms that passing the second threshold takes nothing away.

Streak stickers have the same kind of hole between their two thresholds. The present line maps 2, 3 and 5 through forStreak and compares the results with a list of three sets. If streak_5 were handed out at 4 weeks, nothing would notice, since 4 is never asked about. Under the new table 4 weeks must give only streak_3, and an early streak_5 fails as "4 weeks". I also add 0, since having no streak is an ordinary state, and 6, so that a longer run keeps both stickers. These checks concern the reward and not the counting of weeks, so they deserve a test of their own, separate from the date cases they currently trail behind.

Every forCounts assertion here leaves two of the three arguments at zero. That proves each rule alone but not that they combine: an implementation returning only the first matching kind would pass. I add one call with 10, 5 and 1, which must give two art stickers, two character stickers and the coloring one, and another with 9, 4 and 0, which must give just first_art and first_character. The second matters because it sits just below three limits at once, so arguments leaking into each other's thresholds would show up. I expect the rules to be a plain union, which is probably how they are written, but the mixed case still has to be run to confirm it.

For captions the missing date is 10 June 1998. The artwork is dated 9 June 2024, so that child is 25 for one more day and the age should still appear. The present cases jump from exactly 25 to exactly 26. A cap worked out from the difference in calendar years would see 2024 minus 1998, get 26 and drop the age a day early, yet the 9 June 1998 case would agree with it. The new case expects "age 25" and catches this. I also put 9 June 2018 next to the existing 10 June 2018, so that the birthday itself gives 6 right beside the day before giving 5.

I considered keeping the list comparisons and only lengthening them. That adds coverage, but the reader must match an expected string with a birth date by position across two lists, and the comment has to narrate the pairing. Putting each date beside its caption, with the reason at the end of the line, removes that work, and the message "born 1998-06-10" points straight at the culprit.

The expected sticker names go into two small lists in unlock order, next to art, so that take(k) means the same thing for all three. I prefer this to writing out sets in each table entry, which would bury the numbers that matter.

All the values checked today stay: 4 and 5 characters, one coloring, streaks of 2, 3 and 5, and the five captions including the one without a child. I deliberately leave out a child in the first year of life and a birth only days after the artwork, because these cases do not settle what the caption should say there, and a test should not decide it by accident.

@@ -21,6 +21,9 @@
      * Listed in unlock order, so art.take(k) is the set expected once k thresholds are passed.
      */
     private val art = listOf("first_art", "ten_art", "twentyfive_art", "fifty_art")
+    // In unlock order as well, for the same use with take(k).
+    private val characters = listOf("first_character", "five_characters")
+    private val streaks = listOf("streak_3", "streak_5")
 
     @Test fun countThresholds() {
         // Pairs of art count to stickers earned: thresholds fall at 1, 10, 25 and 50, so 9 still
@@ -29,9 +32,18 @@
             assertEquals("$n", art.take(k).toSet(), StickerRules.forCounts(n, 0, 0))
         }
         // Characters unlock stickers at 1 and 5, so 4 characters earn only the first.
-        assertEquals(setOf("first_character"), StickerRules.forCounts(0, 4, 0))
-        assertEquals(setOf("first_character", "five_characters"), StickerRules.forCounts(0, 5, 0))
+        listOf(1 to 1, 4 to 1, 5 to 2, 6 to 2).forEach { (n, k) ->
+            assertEquals("$n characters", characters.take(k).toSet(), StickerRules.forCounts(0, n, 0))
+        }
         assertEquals(setOf("first_coloring"), StickerRules.forCounts(0, 0, 1))
+    }
+
+    @Test fun countsOfDifferentKindsAddUp() {
+        // Each count earns its own stickers, whatever the other two have reached.
+        val all = setOf("first_art", "ten_art", "first_character", "five_characters", "first_coloring")
+        assertEquals(all, StickerRules.forCounts(10, 5, 1))
+        // One short of the next threshold in every kind.
+        assertEquals(setOf("first_art", "first_character"), StickerRules.forCounts(9, 4, 0))
     }
 
     @Test fun streakOverConsecutiveUsWeeksEndsAtAGap() {
@@ -46,8 +58,13 @@
         assertEquals(1, streak("2024-06-02", "2024-06-09", "2024-06-23"))
         // The earlier 5 May date is cut off by the gap, leaving the weeks of 9 and 16 June.
         assertEquals(2, streak("2024-05-05", "2024-06-09", "2024-06-16"))
-        // A streak of 5 earns both streak stickers, while 2 earns none.
-        assertEquals(listOf(setOf(), setOf("streak_3"), setOf("streak_3", "streak_5")), listOf(2, 3, 5).map(StickerRules::forStreak))
+    }
+
+    @Test fun streakStickersUnlockAtThreeAndFiveWeeks() {
+        // A streak of 2 earns none, 4 still earns only the first, and 5 or more earns both.
+        listOf(0 to 0, 2 to 0, 3 to 1, 4 to 1, 5 to 2, 6 to 2).forEach { (weeks, k) ->
+            assertEquals("$weeks weeks", streaks.take(k).toSet(), StickerRules.forStreak(weeks))
+        }
     }
 
     @Test fun streakCrossesTheYear() {
@@ -60,10 +77,17 @@
         // The artwork is dated 9 June 2024.
         val a = ArtworkEntity(childId = 1, createdAt = ms("2024-06-09"), originalPath = "")
         fun c(b: String) = caption(a, ChildEntity(name = "Ada", birthDateMs = ms(b)))
-        // Trace: born 10 June 2018 is still 5 the day before the birthday; born 9 June 1999 is
-        // exactly 25; born 1998 would be 26 and the age is dropped; a birth after the artwork
-        // drops the age; with no child only the month and year remain.
-        assertEquals(listOf("Ada · age 5 · June 2024", "Ada · age 25 · June 2024", "Ada · June 2024", "Ada · June 2024", "June 2024"),
-            listOf(c("2018-06-10"), c("1999-06-09"), c("1998-06-09"), c("2025-06-10"), caption(a, null)))
+        listOf(
+            "2018-06-10" to "Ada · age 5 · June 2024", // the day before the sixth birthday
+            "2018-06-09" to "Ada · age 6 · June 2024", // the sixth birthday itself
+            "1999-06-09" to "Ada · age 25 · June 2024", // exactly 25
+            "1998-06-10" to "Ada · age 25 · June 2024", // 25 for one more day
+            "1998-06-09" to "Ada · June 2024", // 26, so the age is dropped
+            "2025-06-10" to "Ada · June 2024" // born after the artwork
+        ).forEach { (born, text) ->
+            assertEquals("born $born", text, c(born))
+        }
+        // With no child only the month and year remain.
+        assertEquals("no child", "June 2024", caption(a, null))
     }
 }
